The attribute and element scanners in xmlProto hand back text exactly as it stands in the document. Escaped characters therefore come out in their escaped form: an ampersand arrives as `&amp;`, a less-than sign as `&lt;`, and numeric references like `&#47;` stay as written. Every caller that wants the real text has to undo the escaping itself.

I want both text lookups, attribute values and element text, to be able to return the unescaped characters on request. This should cover the predefined XML entities and numeric character references.

The current behaviour must stay the default, so existing callers get exactly what they get today.

Both text lookups in this class are plain substring scans. `findAttrValue` finds the tag, then the attribute name, then takes the text after `=` up to the next space or `>`. It removes quotes, slashes, `>` and apostrophes, trims, and returns the result. `findTagValue` returns the trimmed text between the first `>` after the tag and the next `<`. Neither one looks at `&`, so any escaped content comes back escaped.

That gap matters because the class also carries `XMLDEC`, the declaration format for Simple XML writers. A writer that builds documents with that format escapes reserved characters in element text and attribute values. Reading those documents back through these scanners therefore yields `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, or numeric references such as `&#47;`, where the original text had the plain character.

Here is a concrete case. For the attribute text `<item name="a&amp;b" />` with tag `item` and attribute `name`, the scan stops at the space before `/>`. That gives `"a&amp;b"`, and stripping the quotes gives `a&amp;b`. For `<title>1 &lt; 2</title>`, `findTagValue` returns `1 &lt; 2`. In both cases the value the writer meant is `a&b` and `1 < 2`.

The escaping also interacts with the stripping in `findAttrValue`. A literal `/` is removed from every attribute value. A writer that emits `a&#47;b` gets back `a&#47;b`, which is neither the stripped form nor the real one. Decoding after the stripping turns that into `a/b`. This is the only way a slash can survive this scan.

Changing the existing methods to always decode would be the smallest change, but it alters what current callers receive. Some of them may compare against the raw text or decode it themselves, and decoding twice would corrupt `&amp;lt;`. I therefore keep the four-argument `findAttrValue` and the three-argument `findTagValue` exactly as they are. Each becomes a thin call into a new overload that takes a trailing `boolean decode`, passing `false`.

The callers I know of only use `findAttrInt` with a null tag to read a `dataType` number, and `rootTag`. `findAttrInt` keeps calling the four-argument form, so it resolves to the unchanged path. Passing a null tag still selects the same overload, because the extra parameter is a primitive and nothing becomes ambiguous.

In the new overloads the scanning code stays untouched. Only the final return changes. In `findAttrValue` the result is trimmed as before, and then decoded only when the flag is set. In `findTagValue` the substring is trimmed and then optionally decoded. Trimming before decoding means a deliberately escaped leading or trailing space such as `&#32;` survives decoding. Decoding after the quote and slash stripping in `findAttrValue` means `&quot;` and `&#47;` come out as real characters rather than being stripped away.

None of the predefined entities contains a space, `>`, `<` or `/`. So an escaped value never moves the end positions that the scans compute, and the boundaries stay exactly where they are today.

The decoding itself goes into a public static helper, `decodeEntities`, so callers holding text from elsewhere can use it too. It walks the string once. At each `&` it looks for the next `;` and asks a small private lookup to turn the name between them into characters. The named entities are `amp`, `lt`, `gt`, `quot` and `apos`. Names starting with `#` are read as decimal, or as hexadecimal after `x` or `X`. They are accepted only if `Character.isValidCodePoint` agrees, and `Character.toChars` then handles code points above the basic plane.

A single pass matters. Replacing `&amp;` first and `&lt;` afterwards, with chained `replace` calls, would turn `&amp;lt;` into `<`. Scanning forward and skipping past each consumed reference yields `&lt;` as a literal, which is what the escaped text says.

Anything that does not form a known reference is copied unchanged. A bare `&`, as in `a & b; c`, gives the name ` b`, which is unknown, so the `&` is kept and scanning continues from the next character. `&#x;` or `&#zz;` fail `Integer.parseInt` inside the try block and fall back to literal copying. `&#-5;` parses to a negative number, fails the code-point check, and is also copied literally. An `&` with no later `;` is simply appended. A null input or one without `&` is returned as is, so the helper never throws on text the scanners can produce.

With the flag set, the examples above become `a&b` from `<item name="a&amp;b" />` and `1 < 2` from `<title>1 &lt; 2</title>`. With the flag clear, or through the old signatures, they stay `a&amp;b` and `1 &lt; 2`. The comments on both original methods gain a sentence saying references are returned as written. The new overloads say that decoding happens after the existing stripping.

Tests should pin several things. Each named entity should decode. Decimal and hex numeric references should decode, including one above U+FFFF. `&amp;lt;` should decode to `&lt;` and no further. Malformed or unknown references and a lone `&` should pass through untouched. Null should map to null. The old signatures should return byte-for-byte what they return now for the same inputs. `findAttrInt` on `dataType="5"` should still give 5, and 0 when the attribute is missing.

@@ -12,9 +12,18 @@
 	 * Loose text scan, not a real XML parse: finds tag, then attr after it, then takes text from
 	 * '=' to the next space or '>', whichever comes first. Quotes, '/', '>' and apostrophes are
 	 * stripped, so a value containing a space is cut at the space. A null tag searches from index 0
-	 * instead of start.
+	 * instead of start. Entity and character references are returned as written.
 	 */
 	public static String findAttrValue(String xml, String tag, String attr, int start) {
+		return findAttrValue(xml, tag, attr, start, false);
+	}
+
+	/**
+	 * Same scan as findAttrValue(xml, tag, attr, start). With decode, the predefined XML entities
+	 * and numeric character references in the value are replaced by the characters they stand
+	 * for. This happens after the stripping described above, so an escaped quote or slash survives.
+	 */
+	public static String findAttrValue(String xml, String tag, String attr, int start, boolean decode) {
 		int pos1, pos2, pos3;
 		
 		pos1 = 0;
@@ -38,7 +47,8 @@
 							result = result.replace("/", "");
 							result = result.replace(">", "");
 							result = result.replace("'", "");
-							return result.trim();
+							result = result.trim();
+							return decode ? decodeEntities(result) : result;
 						}
 					}
 				}
@@ -65,9 +75,17 @@
 	
 	/**
 	 * Returns the text between the first '>' after tag and the next '<'; nested elements yield
-	 * only the leading text.
+	 * only the leading text. Entity and character references are returned as written.
 	 */
 	public static String findTagValue(String xml, String tag, int start) {
+		return findTagValue(xml, tag, start, false);
+	}
+
+	/**
+	 * Same scan as findTagValue(xml, tag, start). With decode, the predefined XML entities and
+	 * numeric character references in the text are replaced by the characters they stand for.
+	 */
+	public static String findTagValue(String xml, String tag, int start, boolean decode) {
 		int pos1, pos2;
 
 		pos1 = xml.indexOf(tag, start);
@@ -75,7 +93,10 @@
 			pos2 = xml.indexOf(">", pos1 + 1);
 			if (pos2 > -1) {
 				pos1 = xml.indexOf("<", pos2 + 1);
-				if (pos1 > -1) return xml.substring(pos2 + 1, pos1).trim();
+				if (pos1 > -1) {
+					String result = xml.substring(pos2 + 1, pos1).trim();
+					return decode ? decodeEntities(result) : result;
+				}
 			}
 		}
 		
@@ -129,4 +150,57 @@
 
 		return null;
 	}
+
+	/**
+	 * Replaces the entities amp, lt, gt, quot and apos and decimal or hex numeric character
+	 * references with their characters in a single pass, so an escaped ampersand is not decoded
+	 * twice. Unknown or malformed references and a lone ampersand are copied unchanged.
+	 */
+	public static String decodeEntities(String text) {
+		if (text == null || text.indexOf('&') < 0) return text;
+
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos1 = 0;
+
+		while (pos1 < text.length()) {
+			char ch = text.charAt(pos1);
+			int pos2 = (ch == '&') ? text.indexOf(";", pos1 + 1) : -1;
+
+			if (pos2 > -1) {
+				String ref = entityChars(text.substring(pos1 + 1, pos2));
+				if (ref != null) {
+					sb.append(ref);
+					pos1 = pos2 + 1;
+					continue;
+				}
+			}
+
+			sb.append(ch);
+			pos1++;
+		}
+
+		return sb.toString();
+	}
+
+	private static String entityChars(String name) {
+		if (name.equals("amp")) return "&";
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				int code;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') code = Integer.parseInt(name.substring(2), 16);
+				else code = Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(code)) return new String(Character.toChars(code));
+			}
+			catch(Exception ex) {
+				return null;
+			}
+		}
+
+		return null;
+	}
 }
